Several popup tests can pass even if the clipboard popup never appears. closeHidesPopup checks only that the popup is hidden after the close button is clicked, which is also true if it was never shown. The switch-off and editor cases share one test that checks only for silence at the end, so it passes when copying shows nothing at all. It also cannot say which of the two conditions broke. Each "nothing shown" or "hidden" check should first prove the popup really does appear under normal conditions, and each suppression condition should be tested and reported on its own.

The tests build the CopyListener service before each case. They copy text through the real ClipboardManager and settle the translate tasks with TranslatorTest.settle(). Then they inspect s.mTv and s.mParentView. The positive test, copiedEnglishShowsTeluguAndTeluguShowsEnglish, shows the pipeline can work. The negative checks never show it worked in the run that makes them.

closeHidesPopup copies "good morning", clicks btn_close and asserts that mParentView is GONE. nothingShownWhenSwitchOffOrInEditor ends by asserting GONE and an empty mTv. An unused popup probably starts GONE with empty text, since that is exactly what the editor test expects after two suppressed copies. So if the clipboard listener stopped firing, or the translation never reached the main thread, both tests would still pass. Take closeHidesPopup with a broken listener: the copy does nothing, the popup stays GONE, the click hides nothing, and the assertion holds. Once the popup really appears, the same input gives mTv equal to TE and a VISIBLE parent before the click. Only then does a GONE afterwards say something about the close button.

The combined test has a second problem. It turns the switch off, copies, turns it back on, opens EditorActivity, copies again, and only then looks at the popup. If the switch check fails but the editor check holds, the end state is GONE with non-empty text. The failure message then shows a translation string without saying which copy leaked. I want two tests, each with one condition and its own assertions right after its copy.

To stop the negative tests passing on silence, each one should also clear its condition and copy again, then expect the popup. For the switch, that means setting TeluguUtils.isCopyServiceOn back to true and copying TE, which must show "good morning". That is the same pair the existing positive test already relies on. For the editor, the test keeps relying on EditorActivity to set the flag itself when it starts, as the present comment says. After the suppressed copy it clears TeluguUtils.isEditorActivity directly, the same way the @After hook does, and copies TE again. I would rather not depend on finishing the activity to clear the flag. Whether onDestroy resets it still has to be checked, and the hook's own comment says the flag is left set otherwise.

The control copy must use text different from the suppressed copy. A clipboard listener may ignore a clip equal to the current one, and copying TE after "good morning" avoids that question. It also checks the reverse direction, so the control proves the popup is reachable from a clean start.

closeHidesPopup gets an assertShown(TE) before the click, for the reason above. I also want a check that close affects only the current popup: a later copy of TE must bring it back with "good morning". A close that silently disabled the service would otherwise go unnoticed, and the GONE assertion alone would read as success.

sharePasteStoresTextAndOpensChooser has a smaller version of the same gap. Its stored "gujtext" and chooser text already prove a translation existed. Even so, asserting the popup is shown before clicking btn_paste ties that text to what the user saw. It costs one line and keeps the two button tests in the same shape.

Nothing here loosens a check. Every existing assertion stays, including GONE with empty text for each suppressed copy, now made right after that copy rather than only once at the end. The @After reset still restores both flags. That matters more now, since the editor test ends with the flag already cleared and the switch test ends with the service on. Neither new test leaves a flag set if an assertion fails midway, because the hook runs either way. No production code changes; the tests now fail when the popup pipeline is broken instead of passing quietly.

@@ -66,13 +66,19 @@
 	@Test
 	public void closeHidesPopup() throws Exception {
 		copy("good morning");
+		// The popup must be up first, or the check below would pass without any close.
+		assertShown(TE);
 		s.mPopupLayout.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.GONE, s.mParentView.getVisibility());
+		// Closing hides only this popup; the next copy still shows one.
+		copy(TE);
+		assertShown("good morning");
 	}
 
 	@Test
 	public void sharePasteStoresTextAndOpensChooser() throws Exception {
 		copy("good morning");
+		assertShown(TE);
 		s.mPopupLayout.findViewById(R.id.btn_paste).performClick();
 		assertEquals(TE, s.getSharedPreferences(CopyListener.MYPREF, Context.MODE_PRIVATE).getString("gujtext", null));
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,16 +98,30 @@
 	}
 
 	@Test
-	public void nothingShownWhenSwitchOffOrInEditor() throws Exception {
+	public void nothingShownWhenSwitchOff() throws Exception {
 		// A copy made while the switch is off must show nothing.
 		TeluguUtils.isCopyServiceOn = false;
 		copy("good morning");
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+		// Empty text shows that the copy never reached the popup.
+		assertEquals("", s.mTv.getText().toString());
+		// With the switch back on the next copy shows, so the silence above came from the switch.
 		TeluguUtils.isCopyServiceOn = true;
+		copy(TE);
+		assertShown("good morning");
+	}
+
+	@Test
+	public void nothingShownInEditor() throws Exception {
 		// Relies on EditorActivity setting the editor flag itself when it starts.
 		Robolectric.buildActivity(EditorActivity.class).setup();
-		copy("good night");
+		copy("good morning");
 		assertEquals(View.GONE, s.mParentView.getVisibility());
-		// Empty text shows that neither copy reached the popup.
+		// Empty text shows that the copy never reached the popup.
 		assertEquals("", s.mTv.getText().toString());
+		// Outside the editor the next copy shows, so the silence above came from the editor.
+		TeluguUtils.isEditorActivity = false;
+		copy(TE);
+		assertShown("good morning");
 	}
 }
